The patch merge task always decides for itself where the merged APK goes. It takes the patch path and removes every ".patch" it finds anywhere in it, so a directory named like "x.patches" gets mangled. If the patch name has no ".patch" at all, the "output" is the patch itself, which is deleted before the merge ever reads it.

Callers should be able to name the output file themselves. When they don't, only a trailing ".patch" should be stripped. An output that would overwrite the input APK or the patch must be refused, leaving both files untouched.

Today doInBackground reads exactly two parameters, the input file and the patch. It checks that both exist. Then it sets outputPath to patch.replace(".patch", ""), deletes whatever is at that path, recreates an empty file there and runs applyPatch into it. Where the merged APK ends up is therefore fixed entirely by the patch's name. The caller constructs the task, sets a progress listener and executes it, so it has no say in the destination.

The derivation has two weak spots. First, String.replace swaps every occurrence, not just a suffix. Take the patch "/sdcard/x.patches/game.apk.patch": it gives "/sdcard/xes/game.apk", because the ".patch" inside ".patches" is also removed. That file lands in a directory that probably does not exist.

Second, a patch without the suffix, such as "/sdcard/up/game.diff", gives an outputPath equal to the patch. The next line deletes the patch and replaces it with an empty file, and the merge then runs against that empty file. When the merge fails, onPostExecute deletes outputPath, which is the patch, once more.

The wanted feature is an optional third parameter naming the output file. AsyncTask already passes a varargs array, so I read it with params.length > 2 and treat null or empty as absent. Existing two-argument calls keep working without change. When no output is requested, I strip ".patch" only when the patch ends with it and is longer than the suffix. Otherwise there is no sensible name to derive, and the resolver returns null instead of guessing.

I also considered keeping replace and adding only the third parameter. That leaves both the mangling and the self-deleting path in place for anyone who relies on the default, so the default has to be fixed along with the option.

The collision check matters as soon as callers can choose a path. Once a caller can pass one, it is easy to pass the input APK's path and lose the base file, or the patch's path and lose the patch. So before anything is deleted I compare the resolved target with both the input and the patch. I compare canonical paths, so "./a.apk" and an absolute spelling of the same file match. If getCanonicalPath throws an IOException, I fall back to comparing absolute paths. That needs an import of java.io.IOException next to the existing java.io.File.

Any refusal returns code 1 with "m4399_ope_upd_error_merge_io". That is the code and message already used when the output file cannot be created, so listeners that handle that case keep working. I deliberately do not invent a new code or string resource.

There is one ordering subtlety. onPostExecute deletes outputPath on any failure whenever it is not null. If I assigned the field before the collision check, a refused request would go on to delete the very input or patch it was protecting. So the resolved path lives in a local, target, and reaches the field only after every check passes. This keeps the onPostExecute comment true, which says outputPath is null when the task failed before it chose an output path. No change is needed there.

A suffix constant, PATCH_SUFFIX, replaces the literal so the ends-with check and the substring length cannot drift apart. The class header comment currently says the output file is recreated "beside the patch". That would become false for a requested path, so it now describes the optional parameter, the trailing-suffix rule and the refusal. The inline comment above the derivation changes in the same way.

With the new lines, "/sdcard/up/game.apk.patch" and no third parameter still gives "/sdcard/up/game.apk", as before. "/sdcard/x.patches/game.apk.patch" gives "/sdcard/x.patches/game.apk". "/sdcard/up/game.diff" now fails with code 1 before anything is deleted, and the patch survives. Passing the input's own path as the third parameter fails with code 1, and the input survives.

Tests should pin down each of these. For the common name, a two-argument call should produce the same output path as today. For a trailing-only strip, a path with ".patch" inside a directory name should keep that directory. For a suffix-less patch, the result should be code 1 and the patch should still exist afterwards. An explicit third parameter pointing elsewhere should produce the merged file there. A third parameter equal to the input or the patch should be refused, both files should be untouched, and onPostExecute should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a patch merge off the main thread and, when the merge succeeds, launches the installer on
  * the merged file. doInBackground takes the input file and then the patch, and checks that both
- * exist. It then recreates an empty output file beside the patch and applies the patch into it.
+ * exist. An optional third parameter names the output file; without it the output goes beside the
+ * patch, named as the patch without its trailing ".patch". An output that would overwrite the input
+ * or the patch is refused. It then recreates an empty output file and applies the patch into it.
  * The listener given to setProgress hears stage 4 before the work, and stage 5 or a failure code
  * after it; set it before execute or stage 4 is lost. A failed merge deletes its output.
  */
@@ -18,10 +20,13 @@
 import cn.m4399.operate.support.ResUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class TaskMerge extends AsyncTask<String, Void, AlResult<Void>> {
 
     UpgradeProgress<Void> progress;
+    private static final String PATCH_SUFFIX = ".patch";
+
     private String outputPath;
 
     @Keep
@@ -34,12 +39,19 @@
     @Override
     protected AlResult<Void> doInBackground(String... params) {
         String input = params[0], patch = params[1];
+        String requested = params.length > 2 ? params[2] : null;
         if (!FileUtils.exists(patch) || !FileUtils.exists(input)) {
             return new AlResult<>(1, false, ResUtils.stringId("m4399_ope_upd_error_file_access"));
         }
 
-        // Strips the suffix, so "a.apk.patch" becomes "a.apk".
-        outputPath = patch.replace(".patch", "");
+        // Uses the requested path, or strips a trailing suffix so "a.apk.patch" becomes "a.apk".
+        String target = resolveOutputPath(patch, requested);
+        // Refuses an output that would clear the input or the patch before the merge reads them.
+        // The field is set only afterwards, so a refusal never deletes either file.
+        if (target == null || sameFile(target, input) || sameFile(target, patch)) {
+            return new AlResult<>(1, false, ResUtils.stringId("m4399_ope_upd_error_merge_io"));
+        }
+        outputPath = target;
         // Clears any earlier merge result so the merge writes into an empty file.
         FileUtils.delete(outputPath);
         if (!FileUtils.createFile(outputPath, new String[0])) {
@@ -54,6 +66,28 @@
         }
 
         return AlResult.OK;
+    }
+
+    /**
+     * Returns the requested output path when one is given, otherwise the patch path without its
+     * trailing suffix, or null when the patch path does not end with the suffix.
+     */
+    private static String resolveOutputPath(String patch, String requested) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        if (patch.endsWith(PATCH_SUFFIX) && patch.length() > PATCH_SUFFIX.length()) {
+            return patch.substring(0, patch.length() - PATCH_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean sameFile(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+        }
     }
 
     public void setProgress(UpgradeProgress<Void> progress) {
